The checklist screen forgets who completed what whenever Android destroys and recreates it, for example on a configuration change or after the system reclaims the app's process in the background. Every ticked task on the opening, closing and daily cleaning lists comes back open, without its name or time, so staff in the middle of a shift have to enter everything again. Completed tasks on these three lists should keep their name and original completion time when the system restores the screen. A screen opened afresh should still start with all tasks open.

Everything a user records on this screen sits in mOpeningProcedures, mClosingProcedures and mDailyCleaningProcedures. They are plain fields, and the opening and closing lists are visibly filled from builder calls during construction. The class comment states the consequence: checklist state lasts as long as the fragment object. That is enough when only the view goes away, because the comment above onCreateView says that both adapters read the fragment's own lists. It is not enough when the fragment object itself is replaced.

Android replaces the object in ordinary situations. If a configuration change recreates the host activity, the fragment manager normally builds a new ChecklistFragment through its no-argument constructor. The same happens when the user returns to an app whose process was reclaimed. The field initialisers then run again and produce new lists of new item objects. Nothing links those objects to the ones the user ticked, so the names and times are gone.

Take a concrete case. The user taps index 2 on the closing list, which the comment on updateChecklistData identifies as the lights item, and enters "Shift lead". That ChecklistData now holds the name and the current Date. If the activity is recreated under the present code, mClosingProcedures is built again, and entry 2 is a fresh item without "Shift lead" or the time. The user sees an open task that was in fact done.

The instance state Bundle is the platform's mechanism for exactly this gap. The fragment receives onSaveInstanceState before the system may destroy it, and the new object receives the same data in onCreate. I write the completions of the three procedure lists there and put them back into the freshly built lists. A fragment that is simply opened gets a null Bundle in onCreate, so it restores nothing and starts from its builders as it does today.

I considered storing the completions permanently, for instance in shared preferences. That would change the meaning of the screen, because ticks would survive into the next shift, and somebody would then have to decide when a list starts over. The need here is narrower: the screen should not lose its content when the system recreates it behind the user's back. Instance state has that lifetime and needs no expiry rule. A retained object such as a ViewModel would cover configuration changes, but by itself it would not cover process death.

Another option is to save the complete lists. The lists are typed as ArrayList<Any> and mix CheckListSection headers with ChecklistData tasks, so both entity classes would probably have to become Parcelable or Serializable. It would also copy task texts that the builders already supply. I therefore save only what the user adds: the index of each completed item, its name and its time. The texts keep coming from the code.

For each list, saveCompletions walks the raw list and skips headers and open items. It collects three parallel arrays and returns them in a small Bundle. In the example, the closing Bundle holds the indexes [2], the names ["Shift lead"] and the times with one millisecond value. After recreation, restoreCompletions finds entry 2 in the new mClosingProcedures and sets its name to "Shift lead", its time to a Date with that millisecond value, and isComplete to true. The time shown is therefore the moment of completion and not the moment of restoration.

Using the index as the identity of a task fits how this code already works, since updateChecklistData also resolves a tap by its index in the raw list, headers included. The weakness is that a saved index means something only while the builders produce the same rows. If a later version inserted a task and old state were restored into it, a completion could land on a neighbouring row. I accept that for state this short-lived, but I extend the comment above getClosingProcedures, because whoever changes those rows should know about it.

Restoring must not crash on a mismatch, however. I look each index up with getOrNull and write only when the result is a ChecklistData. An index past the end yields null and is ignored, and an index that lands on a CheckListSection is ignored as well. A missing Bundle or a missing array makes restoreCompletions return early, which leaves the list as its builder made it.

The time needs some care, because it is nullable in ChecklistData: the item model allows an entry without one. Replacing a missing time with 0 would show a completion in 1970, which is worse than showing nothing. Completing an item through the screen gives it the current Date, so a completed item without a time should not occur. saveCompletions skips such an item instead of inventing a value for it, and this also keeps the three arrays the same length.

The closing and daily cleaning lists need separate entries in the state. Both are filled by getClosingProcedures, but the comment beside the fields says that they hold separate objects and that completing an item in one leaves the other unchanged. With one shared key, a tick on daily cleaning would appear on closing after a restore. Three outer keys keep them apart, while the inner keys can be the same because each list has its own Bundle.

I restore in onCreate and not in a view callback for two reasons. It runs once per fragment object, so saved values cannot later overwrite completions made since then when only the view is rebuilt. It also runs before onCreateView, where the adapters are created, so the procedure adapter reads lists that already contain the restored items and no extra refresh is necessary. The lists themselves exist by then, since they are initialised during construction. Saving likewise reads only fields, so it works even when the fragment has no view at that moment.

The monthly food list stays out of the state. The comments say that completions are recorded on the procedure lists, and the monthly list probably never changes after it is built, so there is nothing to save for it. I also leave out which list is on screen. That is a question of navigation, it loses no recorded work, and the segmented buttons still lead to each list. The comments that describe the lifetime of the state do have to change, because they would otherwise claim that completions end with the fragment object.

A test should complete an item on each of the three lists, recreate the host activity, and check that name, time and completed flag match on the same rows and that every other row is still open. It should tick a row on daily cleaning only and confirm that the same row on closing stays open. Clearing an item before recreation should leave it open afterwards, because only items with isComplete set are saved. Finally, a fragment created without saved state should show no completions at all.

@@ -5,7 +5,9 @@
  * Segmented buttons swap which adapter the RecyclerView holds. For the procedure lists they also
  * set mCurrentProcedure and hand the chosen list to the adapter. When the adapter reports a tap,
  * the fragment either clears the item at once or asks for a name in a dialog, then edits the
- * ChecklistData in the list picked by mCurrentProcedure and refreshes the adapter.
+ * ChecklistData in the list picked by mCurrentProcedure and refreshes the adapter. Completions on
+ * the three procedure lists are saved in the instance state and put back when the system recreates
+ * the fragment.
  */
 package com.bridabex.goops.views.fragments
 
@@ -39,14 +41,26 @@
 /**
  * Receives completion taps from ChecklistAdapter through OnChecklistCompletedListener and drives
  * the host activity's toolbar, so the host must implement MvvmFragment.MvvmFragmentListener. All
- * checklist state lives in fields of this instance, so it lasts as long as the fragment object
- * rather than as long as its view.
+ * checklist state lives in fields of this instance, so it outlasts the view. Completions are also
+ * copied to the instance state, so they reach the new object when the system recreates the
+ * fragment; a fragment made by newInstance starts with every task open.
  */
 class ChecklistFragment : Fragment(), ChecklistAdapter.OnChecklistCompletedListener
 {
     companion object
     {
         const val pageName = "Checklist Screen"
+
+        // Keys in the instance state, each holding the completions of one procedure list as a
+        // Bundle.
+        private const val openingStateKey = "openingCompletions"
+        private const val closingStateKey = "closingCompletions"
+        private const val dailyCleaningStateKey = "dailyCleaningCompletions"
+        // Keys inside each of those Bundles. The three arrays run in parallel: the entries at one
+        // position describe the same completed item.
+        private const val completedIndexesKey = "completedIndexes"
+        private const val completedNamesKey = "completedNames"
+        private const val completedTimesKey = "completedTimes"
 
         // Returns a new fragment with no arguments Bundle; its lists come from the field
         // initialisers, not from arguments.
@@ -75,7 +89,8 @@
     // it.
     private var mCurrentProcedure = openingProcedure
     // Built during construction, before any Context exists, which is why the builders use literal
-    // strings and no resources. Each builder call returns a new list of new item objects.
+    // strings and no resources. Each builder call returns a new list of new item objects; onCreate
+    // then puts any saved completions back into the procedure lists.
     private var mOpeningProcedures = getOpeningProcedures()
     private var mClosingProcedures = getClosingProcedures()
     // Filled by getClosingProcedures, so it holds the closing items, but it is a separate list of
@@ -116,6 +131,28 @@
             throw ClassCastException(activity.toString()
                                              + " must implement MvvmFragmentListener")
         }
+    }
+
+    // Runs once per fragment object and before onCreateView, so the adapters are created with
+    // lists that already hold the restored completions. The Bundle is null on a fresh start.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreCompletions(it.getBundle(openingStateKey), mOpeningProcedures)
+            restoreCompletions(it.getBundle(closingStateKey), mClosingProcedures)
+            restoreCompletions(it.getBundle(dailyCleaningStateKey), mDailyCleaningProcedures)
+        }
+    }
+
+    // Reads only fields, so it also works while the fragment has no view. The monthly food list is
+    // left out because nothing in this fragment edits it.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(openingStateKey, saveCompletions(mOpeningProcedures))
+        outState.putBundle(closingStateKey, saveCompletions(mClosingProcedures))
+        outState.putBundle(dailyCleaningStateKey, saveCompletions(mDailyCleaningProcedures))
     }
 
     // Creates new adapters for each new view, both reading the fragment's own lists, so completed
@@ -223,6 +260,55 @@
     {
         mChecklistAdapter?.updateChecklist(data)
         notifyAdapterDataSetChanged()
+    }
+
+    // Collects index, name and time of every completed item. The task texts are not saved, as the
+    // builders supply them again.
+    private fun saveCompletions(list: ArrayList<Any>): Bundle
+    {
+        val indexes = ArrayList<Int>()
+        val names = ArrayList<String>()
+        val times = ArrayList<Long>()
+        for ((index, item) in list.withIndex())
+        {
+            if (item !is ChecklistData || !item.isComplete)
+            {
+                continue
+            }
+            // A completed item is expected to have a time; one without it is skipped, which also
+            // keeps the three arrays the same length.
+            val time = item.time ?: continue
+            indexes.add(index)
+            names.add(item.name)
+            times.add(time.time)
+        }
+        return Bundle().apply {
+            putIntArray(completedIndexesKey, indexes.toIntArray())
+            putStringArrayList(completedNamesKey, names)
+            putLongArray(completedTimesKey, times.toLongArray())
+        }
+    }
+
+    // Puts completions written by saveCompletions back into a freshly built list. Does nothing
+    // when the state is missing, and ignores an index that is past the end or lands on a header.
+    private fun restoreCompletions(state: Bundle?, list: ArrayList<Any>)
+    {
+        if (state == null)
+        {
+            return
+        }
+        val indexes = state.getIntArray(completedIndexesKey) ?: return
+        val names = state.getStringArrayList(completedNamesKey) ?: return
+        val times = state.getLongArray(completedTimesKey) ?: return
+        indexes.forEachIndexed { position, index ->
+            val checklist: Any? = list.getOrNull(index)
+            if (checklist is ChecklistData)
+            {
+                checklist.name = names[position]
+                checklist.time = Date(times[position])
+                checklist.isComplete = true
+            }
+        }
     }
 
     // Writes a tap result into the ChecklistData at index of the current procedure list. Example:
@@ -322,7 +408,8 @@
 
     // Builds the closing list as groups: a CheckListSection header row followed by the
     // ChecklistData tasks under it. Rows are positional, so adding or removing one shifts every
-    // later index that updateChecklistData resolves.
+    // later index that updateChecklistData resolves. Saved completions use the same indexes, so
+    // state saved before such a change would be restored to other rows.
     private fun getClosingProcedures(): ArrayList<Any>
     {
         val items: ArrayList<Any> = ArrayList()
